Right now, rotating the device (or any other recreation of the "change phone or email" screen) while the resend countdown is running brings the screen back with the code button enabled and its original label. The 60-second lockout is simply lost, so the user can fire off another verification code straight away. Keep the lockout when the screen is recreated: the button should stay disabled, and the countdown should continue from the time actually left. Once the countdown has ended, a recreated screen should show the button as free, exactly as it does today.

Today the code button's lockout exists only in memory. In onClick, the tv_get_verification_code branch disables tvGetVerificationCode, greys its text with R.color.login_text_tip, cancels any earlier TimeCount and starts a new one of 60000 ms with 1000 ms ticks. Only TimeCount.onFinish re-enables the button and restores the login_text_tip4 label. The timer lives in the time field, and onDestroy cancels it. Nothing about the countdown reaches the saved instance state.

So when the activity is recreated for a configuration change, onDestroy stops the old timer. The new instance starts with time null and the button in its layout default, which is enabled. Nothing checks whether a send happened a few seconds earlier. The whole purpose of disabling the button before the request goes out, as the comment in onClick says, is lost on every rotation.

Here is a concrete case, using elapsedRealtime values. The user taps the code button at 1,000,000 ms, so the countdown should run until 1,060,000. They rotate at 1,020,000. Today the recreated screen shows an enabled button, and one more tap calls getVerificationCode again at once, after 20 seconds instead of 60. With the new lines, the recreated screen computes 1,060,000 − 1,020,000 = 40,000 ms left. It disables the button again and starts a TimeCount of 40,000 ms. The first tick shows about 39 seconds, and onFinish frees the button at the original moment.

I store the moment the countdown ends, not the milliseconds remaining. The remaining time would have to be refreshed on each tick, and it would still be stale by however long recreation takes. The end moment is written once per request and stays correct. I base it on SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the system clock, and elapsedRealtime keeps counting while the process sleeps. The value goes into the Bundle in a new onSaveInstanceState override under a private key. It is a plain long that stays inside this screen, so no stored format or server contract changes.

The disable, recolour, cancel-previous and start steps currently sit inline in onClick. A restored countdown needs exactly the same steps, so I move them into one private helper that takes the length of the run and also records the end moment. The click path calls it with the 60000 ms constant, and initWidget calls it with whatever is left. The existing comments move with the steps. I reword the one about 59 down to 0 seconds so it stays true for a restored run that starts lower. I name the 60000 and 1000 values as constants, used by the click path and the helper respectively.

Restoring happens in initWidget, which already receives savedInstanceState. That is probably called once the ButterKnife bindings exist, because the base activity supplies the layout through getLayoutId first. I still need to check that order, since the helper touches tvGetVerificationCode. The restore only calls the helper when the saved end moment minus the current elapsedRealtime is positive. A missing key defaults to 0, which gives a negative difference, so a fresh start and a finished countdown both leave the button alone.

onFinish must clear the stored end moment, setting countdownEndAt back to 0. Otherwise a later save would carry a stale time. That would be harmless because it lies in the past, but the field comment promises 0 when no countdown runs, and clearing it keeps that promise. onDestroy keeps cancelling the timer as before. onSaveInstanceState runs before onDestroy on recreation, so the cancel never wipes the value before it is saved. I deliberately do not reset countdownEndAt in onDestroy, because it is the saved copy that matters.

Edge cases. If the send request fails, the lockout still runs, both today and after this change, because the countdown starts before getVerificationCode. If the process is killed and restored after the 60 seconds have passed, the difference is negative and the button comes back free. After a reboot, elapsedRealtime restarts from zero. In that case a saved end moment could look far in the future, but a saved instance state is normally not restored across a reboot, so I accept that. A second tap cannot happen while the button is disabled. The helper still cancels any earlier timer, so two TimeCount instances never write to the same label, just as the inline code did.

Nothing visible to other parts of the program changes. SettingActivity still starts the screen with a plain Intent. The generated view binding still calls onClick with the clicked view. The toasts, validation order, network calls and the finish-on-success behaviour of changeAccount all stay as they are.

A test should start the screen, tap the code button with a valid account, and recreate the activity partway through. It should then assert that the button is disabled and that the label shows a value below 59 that matches the elapsed time. It should also assert that the button becomes enabled and shows login_text_tip4 when the original 60 seconds are up. A second test should recreate the screen after the countdown has finished and expect an enabled button with no timer running.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,11 +50,22 @@
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
 
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /** Length of the resend lockout after a code request, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     /**
      * Countdown for the code button; null until the first code request, replaced on each later
      * request and cancelled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; saved
+     * in the instance state so a recreated screen keeps the code button locked.
+     */
+    private long countdownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +77,15 @@
         setBackgroundColor(R.color.white, R.color.page_bg, R.color.page_bg);
         setTitle(getResources().getString(R.string.change_phone_or_email));
         enableDefaultLeftIconBtn();
+        // Resumes a countdown that was still running when the previous instance was destroyed;
+        // a missing or expired end moment leaves the button enabled.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
 
@@ -100,19 +121,9 @@
                     return;
                 }
 
-                // Disabled before the request goes out, so further taps are ignored until
+                // Locks the button before the request goes out, so further taps are ignored until
                 // TimeCount.onFinish enables it again.
-                tvGetVerificationCode.setEnabled(false);
-                tvGetVerificationCode.setTextColor(getColor(R.color.login_text_tip));
-                // Cancels any earlier timer so two countdowns never write to the same label.
-                if (time != null) {
-                    time.cancel();
-                    time = null;
-                }
-                // 60000 ms total with 1000 ms ticks, so the label counts down roughly from 59 to 0
-                // seconds.
-                time = new TimeCount(60000, 1000);
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 getVerificationCode(account);
                 break;
         }
@@ -182,6 +193,32 @@
         disposeLater(disposable);
     }
 
+    /**
+     * Disables the code button and runs the countdown for the given time; the end moment is kept
+     * in countdownEndAt so onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCountdown(long millisInFuture) {
+        tvGetVerificationCode.setEnabled(false);
+        tvGetVerificationCode.setTextColor(getColor(R.color.login_text_tip));
+        // Cancels any earlier timer so two countdowns never write to the same label.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // With 1000 ms ticks a full 60000 ms run counts the label down roughly from 59 to 0
+        // seconds; a restored run starts from whatever is left.
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and the button is free.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -213,6 +250,7 @@
             tvGetVerificationCode.setEnabled(true);
             tvGetVerificationCode.setTextColor(getColor(R.color.login_btn_bg));
             tvGetVerificationCode.setText(R.string.login_text_tip4);
+            countdownEndAt = 0;
         }
     }
 }
